The test of the first launch looks at the stored preferences and the kept folder access only after a folder has been picked successfully. Nothing pins down what a cancelled pick leaves behind. If a cancel wrongly marked the setup as done, the next launch would skip the picker and open the main screen without a folder, and the test would still pass. Please cover a first launch that ends in a cancel: no saved flag, folder or access grant may remain, and the next launch must ask for a folder again. All present checks have to stay.

The present test is one long scenario. It launches StartActivity, clicks through to the picker, cancels, picks a tree, and then launches StartActivity a second time to see it go straight to MainActivity. The header says the screen stays open when the pick is cancelled, and the lines just before the successful pick confirm that no further activity was started. The preferences, however, are opened for the first time after the result with RESULT_OK has been delivered.

That ordering hides a whole class of mistakes. Suppose StartActivity wrote "REQ-DATA-KEY" as true as soon as any result came back, before looking at the result code. In the present scenario the flag turns true at the cancel, the later pick stores the tree, and the assertion on getBoolean sees true, exactly as it expects. The test passes, while a real user who cancels and comes back later would be sent to MainActivity with no folder chosen.

The cancel therefore needs a scenario that ends there. I could add assertions on the preferences between the cancel and the pick in the existing test, and that would catch the early flag. It would not show what the next launch does, though, because the same scenario goes on to pick a folder and so can never relaunch from the cancelled state. Relaunching in the middle would also tangle a sequence whose order the header calls significant. A second test is clearer, and its name states the rule.

A second test needs the same ground as the first: TestApp.start(), the primary storage volume that Robolectric does not list by itself, a launched StartActivity, and the click that yields the picker intent. Copying all that would be the quickest way and the worst to maintain. I move the start and the volume into a @Before method, and turn the local pick function into a private one that takes the activity, since the new test clicks on two different instances. A small launch helper covers building the activity, and app and prefs become properties shared by both tests.

I make app and prefs getters and not stored values, so they are looked up when a test uses them and always belong to the application of the running test. The preference file name and mode remain "SHARED_PREF_NAMES" and 0. In the first test the same intents, results and assertions follow in the same order, so it checks what it checks today.

The new test launches, picks, and answers with RESULT_CANCELED and null data. For a correct StartActivity the flag then reads false, "ROOT_FOLDER_KEY" reads null and the list of persisted permissions is empty. For the faulty one described above, getBoolean returns true and assertFalse fails right there. I leave the permission list unfiltered on purpose: after a cancel, even a grant for reading alone would be wrong, so narrowing it to grants for both reading and writing would be too lenient.

Then comes the second launch, which is the outcome a user notices. With nothing saved, the new StartActivity must not be finishing and must not have started anything. Only after a click does an intent appear, and its action must be ACTION_OPEN_DOCUMENT_TREE. The null check before the click can be trusted because pick takes its own intent off the queue, so the first picker cannot linger and be mistaken for something the second launch started. Without that check, a premature jump to MainActivity that left StartActivity unfinished would only show up as an odd action after the click.

Two tests in one class rely on each starting clean. Robolectric gives every test its own application, so preferences and grants from the successful scenario should not leak into the cancelled one, whichever runs first. What TestApp.start() sets up probably follows the same pattern, but it is worth checking that calling it once per test is fine when both run in one process. I also assume that StartActivity writes no placeholder for the folder on launch; if it did, the null assertion would bring that to light.

The header needs a small correction as well. Its remark that the steps must run in this order describes the scenario with the successful pick, and with two tests it should say so. I add a sentence on the cancelled launch, so the opening comment still sums up everything the class pins down. The comment about clicks and the queue moves along with pick, because it explains why a null from nextStartedActivity means something in either test.

@@ -2,7 +2,8 @@
  * Robolectric test of the first launch. StartActivity asks for a folder through the document-tree
  * picker, stays open when the pick is cancelled, and on a pick saves the tree URI and a flag,
  * keeps read and write access, and hands over to MainActivity. A second StartActivity then finds
- * that saved state and goes straight to MainActivity, so the steps must run in this order.
+ * that saved state and goes straight to MainActivity, so the steps of that test must run in this
+ * order. When the first launch ends in a cancel, nothing is saved and the next one asks again.
  */
 package com.selrolix.skintoolsml
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,22 +31,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
-    @Test
-    fun firstLaunchKeepsThePickedFolderAndLaterLaunchesGoStraightToMain() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("SHARED_PREF_NAMES", 0)
+
+    @Before
+    fun startWithAPrimaryVolume() {
         TestApp.start()
-        val app = RuntimeEnvironment.getApplication()
         // The host's primary volume: Robolectric lists none.
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
             StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal storage",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build())
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Each click starts a fresh picker intent; because nextStartedActivity takes intents off
-        // the queue, a later null means nothing was started.
-        fun pick(): Intent {
-            start.findViewById<View>(R.id.btn_start).performClick()
-            return shadowOf(start).nextStartedActivity
-        }
-        val picker = pick()
+    }
+
+    private fun launch(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    // Each click starts a fresh picker intent; because nextStartedActivity takes intents off
+    // the queue, a later null means nothing was started.
+    private fun pick(start: StartActivity): Intent {
+        start.findViewById<View>(R.id.btn_start).performClick()
+        return shadowOf(start).nextStartedActivity
+    }
+
+    @Test
+    fun firstLaunchKeepsThePickedFolderAndLaterLaunchesGoStraightToMain() {
+        val start = launch()
+        val picker = pick(start)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // The picker must open at the primary volume's Android/data folder.
         assertEquals(DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Android/data"),
@@ -55,8 +66,7 @@
         assertNull(shadowOf(start).nextStartedActivity)
 
         val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/data")
-        shadowOf(start).receiveResult(pick(), Activity.RESULT_OK, Intent().setData(tree))
-        val prefs = app.getSharedPreferences("SHARED_PREF_NAMES", 0)
+        shadowOf(start).receiveResult(pick(start), Activity.RESULT_OK, Intent().setData(tree))
         assertTrue(prefs.getBoolean("REQ-DATA-KEY", false))
         assertEquals(tree.toString(), prefs.getString("ROOT_FOLDER_KEY", null))
         // Only grants for both reading and writing count, and the tree must be the only one.
@@ -67,8 +77,24 @@
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
 
         // Preferences persist within the test, so this launch skips the picker.
-        val next = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val next = launch()
         assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
         assertTrue(next.isFinishing)
     }
+
+    @Test
+    fun cancelledFirstLaunchSavesNothingAndTheNextLaunchAsksAgain() {
+        val start = launch()
+        shadowOf(start).receiveResult(pick(start), Activity.RESULT_CANCELED, null)
+        assertFalse(prefs.getBoolean("REQ-DATA-KEY", false))
+        assertNull(prefs.getString("ROOT_FOLDER_KEY", null))
+        // Not even a grant for reading alone may be left behind.
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+
+        // With nothing saved, this launch must wait for a click instead of opening MainActivity.
+        val next = launch()
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick(next).action)
+    }
 }
